When the daily-detail row layout is missing one of the views that binding expects, the failure names only the first missing id it meets. If the icon is present but both text views are gone, the message mentions only the name view. The value view shows up only after that is fixed and the row is run again. The failure should list every required view the layout lacks, in one message. A single missing view should keep exactly today's wording, so existing expectations about that message still hold.

Today `bind` works through a chain of nested ifs. It sets `i` to `R.id.detail_icon_iv` and looks that view up. Only if the lookup is non-null does it move `i` to `R.id.detail_name_tv` and look that up, and the same again for `R.id.detail_value_tv`. The moment one lookup returns null, control falls out of the nesting. `i` still holds that id, and the message becomes "Missing required view with ID: " joined with `getResourceName(i)`. The short-circuit is the whole reason only one id can ever be reported: later views are never even looked up once an earlier one is missing.

That matters most when a layout has drifted by more than one view, for example after a rename of both text views. Each broken id costs another round of running the row, reading the failure and fixing that one id. Looking up all three views first and then reporting every absent one fixes the diagnosis in one pass.

I keep the three lookups through `ViewFinder.findChildViewById` exactly as they are called now. The difference is that I hold their results as plain `View`s and cast nothing until all three are present. This ordering is deliberate. If I assigned straight to `AppCompatImageView` and `MarqueeText` as the current code does, a layout with the icon missing but a wrongly typed view under `detail_name_tv` would start throwing ClassCastException. Today that case reaches the missing-view failure instead, because the name view is never fetched. Deferring the casts keeps that outcome. The root cast to `ConstraintLayout` also still happens only on the success path, so its existing comment stays true once it says the casts wait for all three lookups.

The absent ids go into a `List<Integer>` in lookup order: icon, then name, then value. That order matches the order in which today's code would have stumbled on them one run at a time. A small private helper turns the list into the message. With exactly one id it returns the single-view prefix joined with that id's resource name, so a single missing view produces the same text as today. With more than one it uses a plural prefix and joins the names with ", " through a StringBuilder. I avoid `String.join` because it may not be available on every API level the app targets. The two prefixes become private constants next to the fields, because both the helper and anyone reading the class should see the exact wording in one place. The header comment also gains a sentence saying that bind reports every missing id together, since it describes what bind does.

I considered keeping the nested structure and adding a second pass only when the first fails. That would duplicate the lookups and keep the shared `i` variable, whose meaning the present comment has to explain at length. A flat sequence of lookups followed by one success check is simpler to read, and that explanatory comment can go. I also considered calling `Checks.fail` once per missing view. But the tail of the method shows that `Checks.fail` may return, and the caller then gets null. Several calls would mean several failures for one bind, so one combined call is the right shape.

Take a layout where the icon exists but neither text view does. Under the current lines, `i` ends at `R.id.detail_name_tv` and the message is "Missing required view with ID: " followed by that id's resource name, which has the form package, then ":id/detail_name_tv". The value view is never consulted. Under the new lines, the icon lookup succeeds and both text lookups return null. The list holds the name id and then the value id, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ".

Now take a layout missing only `detail_icon_iv`. Today `i` is the icon id and the message is "Missing required view with ID: " plus the icon's resource name. In the new code the list has one entry, so the helper returns that same string character for character. When all three views exist, the binding is built from the same root and the same three views as before, so callers reading `detailIconIv`, `detailNameTv`, `detailValueTv` or `getRoot` see no difference.

Edge cases worth noting: with nothing found at all, the message names all three ids in order. `getResourceName` is still called only for ids the layout declares through `R.id`, just as today, so it resolves as it does now. The helper is only reached with a non-empty list, because the empty case returns the binding earlier. The `return null` after `Checks.fail` stays for the case where that call returns, and its comment remains accurate.

A test should pin down three things. First, a root missing one view yields exactly the current single-view message. Second, a root missing two or three views yields the plural prefix with names in icon, name, value order and ", " between them. Third, a root where an earlier view is missing and a later id holds a view of the wrong type still reaches the missing-view failure rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds the daily-detail item layout. inflate turns the layout resource into a view
  * tree and hands its root to bind. bind looks up one image view and two marquee text views by id
- * and stores them, with the root, in final fields. Callers fill the row through those public
- * fields and place it with getRoot.
+ * and stores them, with the root, in final fields. If any of them is absent, bind reports every
+ * missing id in a single failure rather than stopping at the first. Callers fill the row through
+ * those public fields and place it with getRoot.
  */
 package com.fenvaro.weather.databinding;
 
@@ -21,11 +22,17 @@
 import unnamed.HasRootView;
 import unnamed.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutDailyDetailItemBinding implements HasRootView {
     private final ConstraintLayout rootView;
     public final AppCompatImageView detailIconIv;
     public final MarqueeText detailNameTv;
     public final MarqueeText detailValueTv;
+
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
 
     private LayoutDailyDetailItemBinding(ConstraintLayout rootView, AppCompatImageView detailIconIv, MarqueeText detailNameTv, MarqueeText detailValueTv) {
         this.rootView = rootView;
@@ -37,6 +44,24 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Builds the failure message for the views bind could not find. A single missing view keeps
+     * the single-view wording; several are listed in lookup order, separated by ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_ONE_PREFIX.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder(MISSING_MANY_PREFIX);
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(index)));
+        }
+        return message.toString();
     }
 
     public static LayoutDailyDetailItemBinding inflate(LayoutInflater inflater) {
@@ -56,26 +81,27 @@
     }
 
     public static LayoutDailyDetailItemBinding bind(View rootView) {
-        // i is set to each id just before its lookup, so when a lookup returns null the nested ifs
-        // fall through with i still naming that first missing view; e.g. icon found but
-        // detail_name_tv absent gives a message with detail_name_tv's resource name.
-        int i = R.id.detail_icon_iv;
-        AppCompatImageView detailIconIv = (AppCompatImageView) ViewFinder.findChildViewById(rootView, R.id.detail_icon_iv);
-        if (detailIconIv != null) {
-            i = R.id.detail_name_tv;
-            MarqueeText detailNameTv = (MarqueeText) ViewFinder.findChildViewById(rootView, R.id.detail_name_tv);
-            if (detailNameTv != null) {
-                i = R.id.detail_value_tv;
-                MarqueeText detailValueTv = (MarqueeText) ViewFinder.findChildViewById(rootView, R.id.detail_value_tv);
-                if (detailValueTv != null) {
-                    // Reached only when all three lookups succeed; the root cast throws
-                    // ClassCastException if the layout's root is not a ConstraintLayout.
-                    return new LayoutDailyDetailItemBinding((ConstraintLayout) rootView, detailIconIv, detailNameTv, detailValueTv);
-                }
-            }
+        // Every id is looked up before anything is reported, so a layout that lacks several of
+        // these views names all of them in one message, in lookup order.
+        View detailIconView = ViewFinder.findChildViewById(rootView, R.id.detail_icon_iv);
+        View detailNameView = ViewFinder.findChildViewById(rootView, R.id.detail_name_tv);
+        View detailValueView = ViewFinder.findChildViewById(rootView, R.id.detail_value_tv);
+        if (detailIconView != null && detailNameView != null && detailValueView != null) {
+            // Casts happen only once all three lookups succeed; the root cast throws
+            // ClassCastException if the layout's root is not a ConstraintLayout.
+            return new LayoutDailyDetailItemBinding((ConstraintLayout) rootView, (AppCompatImageView) detailIconView, (MarqueeText) detailNameView, (MarqueeText) detailValueView);
         }
-        String resourceName = rootView.getResources().getResourceName(i);
-        Checks.fail("Missing required view with ID: ".concat(resourceName));
+        List<Integer> missingIds = new ArrayList<>();
+        if (detailIconView == null) {
+            missingIds.add(R.id.detail_icon_iv);
+        }
+        if (detailNameView == null) {
+            missingIds.add(R.id.detail_name_tv);
+        }
+        if (detailValueView == null) {
+            missingIds.add(R.id.detail_value_tv);
+        }
+        Checks.fail(missingViewsMessage(rootView, missingIds));
         // Only reached if Checks.fail returns, in which case the caller receives null instead of a
         // binding.
         return null;
